The add-card request is assembled twice, once for Stripe tokens and once for payment method nonces. Both copies hard-code the same endpoint, credentials and service code 36, so a change to one path can silently miss the other. They should share one definition, and neither path's behaviour should change.

Today `addCard` and `postNonceToServer` each build their own `HashMap`. Each one puts the `url` from `Const.ServiceType.CREATE_ADD_CARD_URL` and the `id` and `token` from `PreferenceHelper`, then one card-specific key. Each logs the key set under its own label and fires a POST `HttpRequester` with service code 36. The only differences are the extra key (`card_token` or `payment_method_nonce`), the log label (`BidRequestMap` or `BrainTreeADDCARDMap`) and the context handed to `HttpRequester`: `addCard` passes `getApplicationContext()` and `postNonceToServer` passes `this`. The reply handler treats code 36 as "card added, reload the list", so these two senders must stay in step. Nothing enforces that now.

I'll move the shared part into one private helper. It takes the context, the extra parameter's key and value, and the log label. It builds the map, logs only the key names as before, and posts with code 36. I considered unifying the context to a single choice, but I can't be sure `HttpRequester` treats an activity and the application context the same, so each caller keeps passing what it passes today. That needs an import for `Context`. I also considered a helper that only returns the map. That would leave the endpoint's service code duplicated in both `HttpRequester` calls, which is the very thing worth centralising.

Nothing else moves. The network check and progress dialog stay in `postNonceToServer`. `addCard` still relies on `addStripeCard` having shown the dialog and on `tokenSync` being set by the Stripe callback. `addCard` keeps its public signature. For `postNonceToServer("abc")`, the request now and afterwards carries `url`, `id`, `token` and `payment_method_nonce=abc`, logs `BrainTreeADDCARDMap` plus those four key names, and goes out under code 36 with the activity as context. For a Stripe token with id `tok_1`, `addCard` sends `card_token=tok_1` with the application context and logs `BidRequestMap`, exactly as before.

A test should pin down that both paths still hit the same URL, carry the same credential keys plus their own card key, and report under code 36. Then a successful reply to either path still triggers the reload.

@@ -9,6 +9,7 @@
 package com.zalvovan.emanthusproapp.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -192,14 +193,23 @@
      * token, as onSuccess does; the reply arrives under service code 36.
      */
     public void addCard(Card card) {
-        HashMap<String, String> addCard = new HashMap<>();
-        addCard.put("url", Const.ServiceType.CREATE_ADD_CARD_URL);
-        addCard.put("id", PreferenceHelper.getInstance().getUserId());
-        addCard.put("token", PreferenceHelper.getInstance().getSessionToken());
-        addCard.put("card_token", tokenSync.getId());
+        postAddCardRequest(getApplicationContext(), "card_token", tokenSync.getId(), "BidRequestMap");
+    }
+
+    /**
+     * Posts the user id, session token and one card parameter to the add-card endpoint; every
+     * path that adds a card replies under service code 36.
+     */
+    private void postAddCardRequest(Context context, String paramKey, String paramValue,
+                                    String logLabel) {
+        HashMap<String, String> addCardMap = new HashMap<>();
+        addCardMap.put("url", Const.ServiceType.CREATE_ADD_CARD_URL);
+        addCardMap.put("id", PreferenceHelper.getInstance().getUserId());
+        addCardMap.put("token", PreferenceHelper.getInstance().getSessionToken());
+        addCardMap.put(paramKey, paramValue);
         // Only the key names are logged, so none of the request values reach the log.
-        AndyUtils.appLog("Morgan", "BidRequestMap" + addCard.keySet());
-        new HttpRequester(getApplicationContext(), Request.Method.POST, addCard,
+        AndyUtils.appLog("Morgan", logLabel + addCardMap.keySet());
+        new HttpRequester(context, Request.Method.POST, addCardMap,
                 36, this);
     }
 
@@ -443,14 +453,7 @@
         }
         AndyUtils.showSimpleProgressDialog(this,
                 getString(R.string.please_wait), false);
-        HashMap<String, String> braintreeMap = new HashMap<>();
-        braintreeMap.put("url", Const.ServiceType.CREATE_ADD_CARD_URL);
-        braintreeMap.put("id", PreferenceHelper.getInstance().getUserId());
-        braintreeMap.put("token", PreferenceHelper.getInstance().getSessionToken());
-        braintreeMap.put("payment_method_nonce", nonce);
-        AndyUtils.appLog("Morgan", "BrainTreeADDCARDMap" + braintreeMap.keySet());
-        new HttpRequester(this, Request.Method.POST, braintreeMap,
-                36, this);
+        postAddCardRequest(this, "payment_method_nonce", nonce, "BrainTreeADDCARDMap");
     }
 
 }
